A past trip's distance, price, time and average speed are held only as text. Every screen that wants to add up fares, sort by distance or compare speeds must parse these strings itself and cope with null, blank or malformed values. That parsing gets repeated and easily done inconsistently. The trip history model should offer these four values as numbers as well, with a clear and uniform result when the text is missing or not a number. The existing text getters and setters must keep behaving exactly as they do now.

Right now the four measurement fields, `totalDistance`, `totalPrice`, `totalTime` and `avgspeed`, are plain `String` fields with a getter and setter each. The comment above them says it directly: the values are text with no units or numeric type, and any arithmetic needs parsing and null handling by the caller. So `getTotalPrice()` returns whatever string was set, for example "250.50", or null if nothing was set. Every consumer that wants a number must call `Double.parseDouble` or similar and guard against null, blank and junk on its own.

The history screen fills three of these fields, all but `totalPrice`, straight from JSON strings. The cashout screen reuses the same model and puts `request_amount` into `totalPrice`. So numeric totals are wanted from more than one place, and each of those places would otherwise carry its own parsing rules. The gap sits in this class: it knows which fields are numeric in meaning but gives no numeric view of them.

I will add a numeric getter beside each of the four fields: `getTotalTimeValue`, `getAvgspeedValue`, `getTotalPriceValue` and `getTotalDistanceValue`. Each returns a `Double`, or null when the text can't be read as a plain finite number. They all delegate to one private static helper, so the rules are identical for all four.

I am not changing the field types or the existing getters. The setters are called with `obj.getString(...)` results, and callers read the strings back for display. Changing the stored type would break those call sites and lose the original text, such as trailing zeros in "250.50". Keeping the text as the source of truth and deriving the number on read costs almost nothing and changes nothing for existing callers. I also considered parsing inside the setters and caching a number, but that adds state that has to stay in sync. It would also make a bad value fail at set time, when the caller may only want to show the text.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries `Double.valueOf` and returns null on `NumberFormatException`. One subtlety: `Double.valueOf` happily accepts "NaN" and "Infinity". A fare or distance of NaN would silently poison any sum, so the helper also maps NaN and infinite results to null. Returning a boxed `Double` instead of a primitive with a 0 fallback keeps "missing" distinct from a real zero, which matters for a cashout amount or a zero-length trip.

Some examples. With `totalPrice` set to "250.50", `getTotalPrice()` still gives "250.50" and `getTotalPriceValue()` gives 250.5. With `totalDistance` set to " 12 ", the text getter returns " 12 " unchanged and the numeric one gives 12.0 after trimming. With "12 km" the numeric getter gives null, because units are not stripped. With nothing set, both give null. With "NaN" the text is "NaN" and the number is null. `Double.valueOf` also accepts forms like "1e3" and gives 1000.0, which is acceptable for a numeric view.

The comment above the fields now describes a problem that the class partly solves, so I will rewrite it. It will say the text is kept exactly as set and that the matching value getters give a parsed number, or null when the text is missing, blank or not a finite number. The class-level comment says nothing is parsed, checked or defaulted and every value is the text a caller set. That stays true for the stored values, since the new getters only read, so I leave it alone. No field, setter or existing getter changes, so the JSON mapping on the history and cashout screens keeps compiling and keeps getting the same strings.

A test should pin down, for each of the four value getters: a plain decimal, surrounding whitespace, an empty and a whitespace-only string, null, text with a unit suffix, and "NaN"/"Infinity" all returning null. It should also confirm that the text getters return the original strings untouched after a value getter has been called.

@@ -21,8 +21,9 @@
     private String pickuplatLong;
     private String droplatlong;
     /**
-     * Distance, price, time and speed are stored as text with no units or numeric type. Any
-     * arithmetic on them needs parsing and null handling by the caller.
+     * Distance, price, time and speed are stored as text with no units, exactly as set. The
+     * matching ...Value getters give that text parsed as a number, or null when it is missing,
+     * blank or not a plain finite number, so callers need no parsing of their own.
      */
     private String totalDistance;
     private String totalPrice;
@@ -73,6 +74,14 @@
         this.totalTime = totalTime;
     }
 
+    public Double getTotalTimeValue() {
+        return parseNumber(totalTime);
+    }
+
+    public Double getAvgspeedValue() {
+        return parseNumber(avgspeed);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -95,6 +104,14 @@
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    public Double getTotalDistanceValue() {
+        return parseNumber(totalDistance);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
     }
 
     public String getDroplatlong() {
@@ -152,4 +169,23 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
